When a test asks the login support for a vehicle by its VIN and the account has no vehicle with that VIN, setup finishes as if all were well and the test runs on without the vehicle it asked for. A missing account or a wrong vehicle count shows up only as a bare null pointer or a timeout that says nothing. Setup should stop at the step that went wrong, naming the account and what was expected and found. Asking for no vehicle must stay possible, and waits that tests make themselves must keep their present message.

The setup logs an account in, loads it, waits until the vehicle stack holds the expected number of vehicles and then selects one. The selection is a loop over account.getVehicles() that saves and selects whatever matches the VIN. Nothing follows for the case where nothing matches. The only other branch is for a null vin, which deselects explicitly. A VIN that is not null and not in the account falls between the two, and the method goes on to bindServices and returns a context.

Take an account with vehicles VIN-A and VIN-B and a call asking for VIN-C. Both comparisons are false, so saveVehicle and setSelectedVehicle are never called, and the null branch is skipped because vin is not null. Whatever selection the vehicle stack had before stays, probably none. The caller gets a context that looks just like a good one. With the new lines the same call ends in an AssertionError saying that the account has no vehicle VIN-C, only [VIN-A, VIN-B].

This matters because of where the failure surfaces. The job tests for status, cards and timers select a vehicle first and then look at views or wait for texts on them. A mistyped VIN, or one belonging to a different account, would show there as a wrong text after a long wait, and the reader would look for the fault in the page instead of in the setup. withAccount is the likeliest place for the slip, since it takes the mail and the VIN as separate arguments that have to fit together.

The steps before the selection have a milder form of the same weakness. The login's error is asserted to be null, but the assertion does not say whose login it was. The account's value is taken without any check, so if loading yields null, the code still requests the vehicles and waits for them, and a NullPointerException at account.getVehicles() comes only after that wait. If the wait itself runs out, the message is "condition not met within 20 s", which does not even reveal that it was the vehicle count.

For the selection I turn the shape around: a null vin deselects, anything else has to be found. The search goes into a small private method, vehicleOf, that returns the matching vehicle or throws. A boolean set inside the existing loop and asserted afterwards would also work, but then the saving and selecting stay tangled with the searching, and the VINs for the message would need a second pass. Collecting them while searching gives the message for free.

One small difference follows from returning at the match. The present loop carries on after a hit, so if an account listed one VIN twice, the last entry would win, whereas now the first does. A VIN identifies a single vehicle, so I do not treat that as a case to preserve. For a null vin the loop over the vehicles does nothing useful today, because no VIN equals null, so skipping it leaves the outcome the same: setSelectedVehicle(null).

For the account I assert only that the value is there, right after loading and before the vehicles are requested. I could be stricter and demand that the error is null as well, but loadAccount may conceivably deliver an account together with an error, and such a setup works today. A null account cannot work today in any case, so the check takes nothing away from a caller and only replaces a late null pointer with an early, named failure.

The vehicle wait needs a message that reflects the state at the moment of giving up, because the count changes while the looper runs. A plain string built beforehand would report the count from the start. So the waiting loop takes a supplier and asks it only when the time is over. For an expected count of 2 where just one vehicle arrives, the present text is "condition not met within 20 s", and the new one reads "expected 2 vehicles" for that mail, "got 1 within 20 s".

The public waitFor keeps its signature and delegates with "condition not met", to which the loop appends " within 20 s", so its message comes out exactly as it is now. Tests in several packages call it with a single condition, and they need no change. The variant with the supplier stays private, since only the setup uses it for now. Limit, looper step and sleep are shared by both and do not move.

The comments need a word too. withVehicle documents only null as special, and a reader should learn there that an unknown VIN fails the setup. withAccount should say that the VIN has to belong to the account given, because that is where the two can disagree. Neither method changes its parameters or its return type.

A test should pin down that a VIN outside the account raises an AssertionError whose message contains both the VIN asked for and those present, and that a null vin still leaves selected() returning null. It is also worth checking that a valid VIN ends up selected as before. A wrong vehicle count can be checked through its message as well, though that case has to sit out the full 20 s, so one such check is enough. What still has to be checked is that no existing test leans on an unknown VIN to mean no vehicle; such a test should pass null instead.

@@ -1,5 +1,6 @@
 package com.torvatec.remote.base.ui.commonwidgets;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,37 @@
     private LoggedIn() {
     }
 
-    /** Logs in, loads the vehicles and selects the one with this VIN (null: none). */
+    /**
+     * Logs in, loads the vehicles and selects the one with this VIN (null: none). A step that goes
+     * wrong, a VIN the account does not have included, fails the setup there and says what is missing.
+     */
     public static Context withVehicle(String vin) throws Exception {
         return withAccount("anna@example.org", "Secret123", 2, vin);
     }
 
-    /** As withVehicle, for another account of the stand-in server with this many vehicles. */
+    /**
+     * As withVehicle, for another account of the stand-in server with this many vehicles; the VIN
+     * has to be one of that account's.
+     */
     public static Context withAccount(String mail, String password, int vehicles, String vin) throws Exception {
         Context context = StandIn.context();
         RemoteCommunicationManager.INSTANCE.initCommunicationManager(context);
 
         BusinessLogic logic = BusinessLogic.getInstance(context);
-        assertNull(StandIn.<Boolean>await(cb -> logic.registerCustomer(mail, password, cb)).error);
+        assertNull("login of " + mail + " answered with an error",
+                StandIn.<Boolean>await(cb -> logic.registerCustomer(mail, password, cb)).error);
         AccountData account = StandIn.<AccountData>await(cb -> logic.loadAccount(true, cb)).value;
+        assertNotNull("no account loaded for " + mail, account);
         VehicleServiceProxy.getInstance().requestAllVehicles(true);
-        waitFor(() -> VehicleServiceProxy.getInstance().getVehiclesCount() == vehicles);
-        for (VehicleMBR vehicle : account.getVehicles()) {
-            if (vehicle.getVin().equals(vin)) {
-                logic.saveVehicle(vehicle);
-                VehicleServiceProxy.getInstance().setSelectedVehicle(vehicle.getVehicle());
-            }
-        }
+        waitFor(() -> "expected " + vehicles + " vehicles of " + mail + ", got "
+                        + VehicleServiceProxy.getInstance().getVehiclesCount(),
+                () -> VehicleServiceProxy.getInstance().getVehiclesCount() == vehicles);
         if (vin == null) {
             VehicleServiceProxy.getInstance().setSelectedVehicle(null);
+        } else {
+            VehicleMBR vehicle = vehicleOf(account, mail, vin);
+            logic.saveVehicle(vehicle);
+            VehicleServiceProxy.getInstance().setSelectedVehicle(vehicle.getVehicle());
         }
         bindServices(context);
         return context;
@@ -71,6 +80,18 @@
                 new ComponentName(context, ChargingProfileService.class), service.get().onBind(new Intent()));
         service.create();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account's vehicle with this VIN; if there is none, fails and names the VINs it has. */
+    private static VehicleMBR vehicleOf(AccountData account, String mail, String vin) {
+        java.util.List<String> vins = new java.util.ArrayList<>();
+        for (VehicleMBR vehicle : account.getVehicles()) {
+            if (vehicle.getVin().equals(vin)) {
+                return vehicle;
+            }
+            vins.add(vehicle.getVin());
+        }
+        throw new AssertionError(mail + " has no vehicle " + vin + ", only " + vins);
     }
 
     public static VehicleList.Vehicle selected() {
@@ -88,10 +109,16 @@
 
     /** Runs the main looper (and lets the app's threads answer) until the condition holds, at most 20 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /** As above; what is missing is asked for only when the time is over, so it tells the state then. */
+    private static void waitFor(java.util.function.Supplier<String> missing,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(missing.get() + " within 20 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
